Data handed to CommManager for sending is only queued, and the send thread writes it later with a pause between packets. Stopping communication ends that thread straight away, so packets accepted just before the stop never reach the device, although sendBuf reported them as taken. Callers need an orderly way to stop that first lets the queued packets go out, within a time limit they choose, refuses further data meanwhile with the usual -1, and tells them whether everything was written. The existing immediate stop must keep working exactly as it does for today's callers.

The gap sits between what sendBuf promises and what a stop does. sendBuf hands the array to sender.send and returns sendSize, and its own documentation says the data is only queued there and written later by the send thread. A positive result therefore means accepted, not written. Nothing in the class lets a caller wait for the second of those.

Stopping is where it hurts. In the send thread, communicationStop only sets threadRun to false. It does not look at sendBufQueue, so whatever is still waiting in the two queues stays there when the thread ends. Since writes are spaced by sendDelay and the loop sleeps 5 ms between passes, having something queued at that moment is quite normal, particularly when several packets are handed over in one go.

Take a caller that passes a 10-byte array to sendBuf and calls stopCommunication on the next line. Today sendBuf returns 10, the send thread is told to stop, and unless it happens to take that packet in the short time between, the ten bytes are never written. No return value says so. With the new stop and a limit of, say, 1000 ms, sendBuf still returns 10, the packet is written and flushed, and the stop returns true.

I want this as a separate method, stopCommunicationAfterSend, rather than a change to stopCommunication. Several activities call CommManager.getInstance().stopCommunication() today and probably do so while the screen is being torn down, where an unexpected pause would be unwelcome. The immediate stop keeps its body, and I only add a sentence to its documentation saying that queued data is dropped, because that is the fact which makes someone choose between the two.

The obvious cheap alternative is to let the send loop run on after threadRun turns false until its queue is empty. That does not work well here: stopCommunication is documented as acting on both threads, and the send thread writes through the shared outputStream field, which a stop takes away. It would also give no answer about the outcome. Waiting before the stop, while the session is still intact, avoids both problems and leaves the pacing between packets as it is.

The wait itself belongs in DataSendThread, next to the queues and under the same sendBufQueue lock. A new finishSending closes the queue by clearing an accepting flag, then waits on the lock object while the thread is running, packets remain and time is left. Because wait gives up the lock, the send thread can still get in and write. I prefer this to polling from the caller with sleeps, since the send thread knows exactly when a packet is done and can say so with notifyAll.

Closing the queue matters as much as waiting. If send kept accepting, another thread producing packets steadily could hold the stop up to its full limit, and a packet added after the wait but before the actual stop would be lost in the old way. So send becomes a boolean and returns false once the queue is closed, and sendBuf turns that into -1, the value it already uses for data it cannot take. A caller who never uses the new stop never meets this case, because nothing else clears the flag.

There is a trap in the present write line. It calls removeFirst on both queues inside the argument list, so the head is gone before write even begins. With one packet queued and a stream that throws, the queue goes from one entry to none although nothing was delivered, and a finishSending that only asks whether the queue is empty would answer true. I change the line to use getFirst and remove both heads after flush returns. For the same failing stream the queue then still holds one entry, and the answer is false.

That reordering has no other effect on sending. The whole sequence stays under the lock, so no one can see a written packet still at the head, and both heads are still taken together. When a write throws, the catch block reports the error, clears dataSendThread and breaks out, so the packet left in the queue is not tried again.

The waiter must also wake when the thread dies with packets left, otherwise a broken link would cost the caller the entire limit. The catch blocks that break out, and a plain stop request, all lead to the point just after the loop. There I set threadRun to false and call notifyAll under the lock. The loop condition in finishSending checks threadRun, so it returns promptly with false when something is unsent.

The session can change during the wait, because the caller holds no lock on the manager. Another thread may stop and start communication, so I compare the sender I waited for with the current dataSendThread and stop only if they are still the same; a newer session must not be cut off. The receive thread may also clear its own reference in that time, in which case stopCommunication does nothing by its documented rule. I therefore tell the sender to stop in any case, so that a thread with a closed queue does not linger.

This makes the result strict. True means that this call stopped communication and that nothing queued was left unwritten. False covers not running, time running out, a failed write, and a session that ended or was replaced meanwhile. A caller who wants the bytes confirmed needs exactly that distinction, and one who does not care can ignore the value.

The limit needs some honesty too. A value of zero or less does not wait at all and simply reports whether the queue was already empty. A write in progress holds the lock, so a stream that blocks inside write can delay the caller beyond the limit, and I say so in the documentation instead of pretending otherwise. I measure with nanoTime so that a clock adjustment does not stretch the wait, and an interrupt ends the wait early with the interrupt flag restored. Since the method blocks, it should not be called on the UI thread.

A test can use a ByteArrayOutputStream, start communication, queue three small arrays and call the new stop with a generous limit; it should get true, find all bytes in order and see isRunning return false. A second, with a stream whose write throws, should get false well before the limit. A third should hold the stop open with a queued packet and check that sendBuf returns -1 meanwhile. The existing stopCommunication should be pinned as returning without waiting. Such tests depend on the serial speed lookup and on message delivery working off the device, which still has to be checked.

@@ -126,7 +126,31 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing unless both thread references are still set.
+	 * Stops like stopCommunication, but first gives the send thread up to maxWaitMs to write what
+	 * is already queued. From this call on sendBuf refuses new data until the next start. Returns
+	 * true only when this call stopped the communication and nothing queued was left unwritten.
+	 * It blocks the caller, so it does not belong on the UI thread; a write that is already in
+	 * progress is waited for even beyond maxWaitMs.
+	 */
+	public boolean stopCommunicationAfterSend(long maxWaitMs){
+		boolean res = false;
+		DataSendThread sender = dataSendThread;
+		if(dataRecvThread != null && sender != null){
+			boolean allSent = sender.finishSending(maxWaitMs);
+			// A restart during the wait brings a new pair of threads, which must be left alone.
+			if(sender == dataSendThread){
+				res = stopCommunication() && allSent;
+			}
+			// If the receive thread ended by itself during the wait, stopCommunication did
+			// nothing, so the send thread with its closed queue is stopped here.
+			sender.communicationStop();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns false and changes nothing unless both thread references are still set. Data still
+	 * queued for sending is dropped; stopCommunicationAfterSend has it written first.
 	 */
 	public boolean stopCommunication(){
 		boolean res = false;
@@ -143,7 +167,8 @@
 	}
 	/**
 	 * The data is only queued here and written later by the send thread. Returns -1 when there is
-	 * no output stream, no send thread or buf is null.
+	 * no output stream, no send thread or buf is null, and also once stopCommunicationAfterSend
+	 * has closed the queue.
 	 */
 	public int sendBuf(byte[] buf, int sendSize){
 		// On success this returns sendSize as given, not the number of bytes written, because
@@ -157,7 +182,9 @@
 			LLogs.d("", "send : " + sendData);
 			// The array is queued by reference, so the caller must not change it before the send
 			// thread writes it.
-			sender.send(buf, sendSize);
+			if(!sender.send(buf, sendSize)){
+				res = -1;
+			}
 		}else{
 			res = -1;
 		}
@@ -242,6 +269,10 @@
 		 */
 		LinkedList<byte[]> sendBufQueue = new LinkedList<byte[]>();
 		LinkedList<Integer> sendSizeQueue = new LinkedList<Integer>();
+		/**
+		 * Cleared by finishSending and never set again; guarded by the sendBufQueue lock.
+		 */
+		boolean accepting = true;
 		
 		volatile boolean threadRun = true;
 
@@ -250,12 +281,41 @@
 		}
 		/**
 		 * Adding to both queues under one lock means the send thread never finds an array without
-		 * its size.
-		 */
-		void send(byte[] sendBuf, int sendSize){
+		 * its size. Returns false and queues nothing once finishSending has closed the queue.
+		 */
+		boolean send(byte[] sendBuf, int sendSize){
 			synchronized (sendBufQueue) {
+				if(!accepting){
+					return false;
+				}
 				sendBufQueue.add(sendBuf);
 				sendSizeQueue.add(sendSize);
+				return true;
+			}
+		}
+		/**
+		 * Closes the queue to new data, then waits until everything in it is written, this thread
+		 * ends or maxWaitMs has passed. Returns true when nothing is left unwritten; with a
+		 * maxWaitMs of 0 or less it answers without waiting for the queue.
+		 */
+		boolean finishSending(long maxWaitMs){
+			// nanoTime, so that a change of the wall clock does not stretch or cut the wait.
+			long startTime = System.nanoTime();
+			long remaining = maxWaitMs;
+			synchronized (sendBufQueue) {
+				accepting = false;
+				while(threadRun && !sendBufQueue.isEmpty() && remaining > 0){
+					try {
+						// wait gives up the lock, so the send thread can go on writing.
+						sendBufQueue.wait(remaining);
+					} catch (InterruptedException e) {
+						// Ends the wait early and leaves the interrupt for the caller to see.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = maxWaitMs - (System.nanoTime() - startTime) / 1000000;
+				}
+				return sendBufQueue.isEmpty();
 			}
 		}
 		public void run(){
@@ -276,11 +336,16 @@
 									sendDelay = sendDelay/4;
 								}
 								
-								// Takes the head of both queues together; the write happens while
-								// the lock is held, so callers of send wait for it to finish.
-								outputStream.write(sendBufQueue.removeFirst(), 0, sendSizeQueue.removeFirst());
+								// The write happens while the lock is held, so callers of send wait
+								// for it to finish. The head leaves both queues only after the flush,
+								// so a packet whose write fails still counts as unsent.
+								outputStream.write(sendBufQueue.getFirst(), 0, sendSizeQueue.getFirst());
 								outputStream.flush();
+								sendBufQueue.removeFirst();
+								sendSizeQueue.removeFirst();
 								lastSendTime = System.currentTimeMillis();
+								// Lets finishSending check whether the queue is empty now.
+								sendBufQueue.notifyAll();
 							}
 						}
 						Thread.sleep(5);
@@ -303,6 +368,12 @@
 					break;
 				}
 			}
+			// Nothing more is written from here on, so a waiting finishSending must not sit out
+			// the rest of its time.
+			synchronized (sendBufQueue) {
+				threadRun = false;
+				sendBufQueue.notifyAll();
+			}
 		}								
 	}
 	public void receiveMessage(MvMessage message) {
